The comparison-data cache always evicts the entry that was inserted longest ago, even when that string is looked up constantly. A table that is re-sorted again and again compares the same names on every pass. Once enough new strings arrive, the hot entries are thrown out and parsed again, while strings seen only once stay. Callers should be able to opt into least-recently-used eviction, turned on with setEvictLeastRecentlyUsed(true), so that strings in active use stay cached. Insertion-order eviction must stay the default, so current behaviour does not change unless the option is set.

The class keeps two static structures under one lock: compareDataCache maps a source string to its parsed run list, and keyOrder is an ArrayList of keys in the order they were first stored. cacheData appends a key only when it is new and first calls trimCache(cacheSize - 1). trimCache repeatedly does keyOrder.remove(0) and drops that key from the map until the list is no larger than the target. A lookup in getCachedData only reads the map. Nothing about a hit ever changes keyOrder, so eviction is strictly first-in, first-out.

That fits badly with how the class is used. It backs sort keys for list views of devices, ports, properties and scheduler tasks. Those views rebuild comparison data for the same names on every sort, and every sort is a burst of hits on a stable set of strings. Meanwhile new strings, such as translated values or formatted numbers, keep arriving. Under FIFO, a device name cached early is the first to go once the limit is reached, however often it is compared. The next sort then parses it again and pushes out another early, probably hot, entry. An LRU policy fixes that, because a hit marks the entry as fresh.

I want this as an option rather than a change of default. Some callers may rely on the cache behaving predictably under its current policy, and the task is to add a choice, not to alter what existing code gets. So a static flag, evictLeastRecentlyUsed, defaults to false. It is set and read through a public setter and getter that take the compareDataCache lock like every other access in the class. The flag is only read inside that lock, so it needs no volatile.

The obvious way to express "touch on hit" with the current ArrayList is keyOrder.remove(key) followed by keyOrder.add(key). With a default size of 100000 that would be a linear scan on every hit, done while holding the global lock, in the hottest path of a sort. The usual alternative is to replace the map with an access-ordered LinkedHashMap. That would merge the two structures, though, and rewrite most of the class for an opt-in feature. Instead I keep the map and change keyOrder into a LinkedHashSet. It preserves insertion order just as the list did, supports constant-time remove(key) and add(key), and can hand back its oldest element through an iterator. keyOrder is private, so no other file depends on its type. The ArrayList import goes away and Iterator, LinkedHashSet and Set come in.

trimCache then walks an iterator over keyOrder instead of calling remove(0). It removes through the iterator, which keeps the set consistent, and drops the same key from the map. The loop condition stays as keyOrder.size() > targetSize, with the emptiness guard replaced by hasNext(). For targetSize -1, which cacheData passes when cacheSize is 0, the loop still empties the set, and the new entry is still added afterwards. The documented zero-size behaviour holds. setCacheSize keeps calling trimCache with the new size only when shrinking, unchanged.

In getCachedData a hit with the flag on moves the key to the newest end by removing and re-adding it. A miss does nothing there. In parse, a miss leads to super.parse and cacheData, which appends the new key at the newest end anyway, so a fresh insert counts as a use under both policies. I touch only when the looked-up value is non-null. A stored null would read as a miss, get reparsed, and then hit the containsKey early return in cacheData, exactly as today. parse calls getCachedData while already holding the lock, so the touch happens inside the same critical section as the lookup and store. Another thread cannot interleave between them.

Switching the flag at runtime does not reorder anything. Turning it on means the existing order, pure insertion order at that point, is the starting recency order, and later hits refine it. Turning it off leaves whatever recency order exists and simply stops touching, so later evictions follow that order plus new insertions. Both are reasonable and need no extra work. I say in the setter's comment what each setting evicts first. The header comment currently says keyOrder records insertion order. That becomes false when the option is on, so it needs to mention the other order.

A concrete case shows the difference. With cacheSize 2, store "a", then "b", then look up "a", then store "c". Today the lookup leaves keyOrder as a, b. Storing "c" calls trimCache(1), which evicts "a", leaving "b" and "c" cached, and the next sort parses "a" again. With the flag on, the lookup moves "a" behind "b". trimCache(1) evicts "b", and "a" and "c" remain. With the flag off, the new code gives the same result as today, because nothing touches the order on hits and the LinkedHashSet iterates in insertion order as the list did.

A test should pin down three things. First, the default is FIFO: the sequence above evicts "a" when the flag is false. Second, with the flag on, a looked-up key survives and the untouched older key is evicted. Observe this by checking whether a new instance for that string shares the very same list object as an earlier one, since equal strings share one list while cached. Third, cacheSize 0 still leaves exactly the newest entry in both modes. Because the cache is static, the test has to reset the flag and the size between cases, probably via setCacheSize(0) followed by restoring the default.

Callers that never touch the new setter see the same results: the same shared list objects for cached strings, the same eviction order, the same trimming on shrink. The only visible additions are the public setEvictLeastRecentlyUsed and isEvictLeastRecentlyUsed methods.

@@ -1,22 +1,27 @@
 /*
  * Adds a process-wide cache of parsed run lists keyed by the source string, so each distinct
  * string is parsed once. Entries are evicted oldest first, with keyOrder recording insertion
- * order, and every access locks compareDataCache. Instances built from equal strings share one
- * list object.
+ * order by default or, after setEvictLeastRecentlyUsed(true), the order of last use; every
+ * access locks compareDataCache. Instances built from equal strings share one list object.
  */
 package com.renvaza.common.components.table;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CachedAlphaNumericCompareData extends AlphaNumericCompareData
 {
     public final static int DEFAULT_CACHE_SIZE = 100000;
     private static int cacheSize = DEFAULT_CACHE_SIZE;
     private static final Map<String, List<Comparable>> compareDataCache = new HashMap<String, List<Comparable>>();
-    private static final List<String> keyOrder = new ArrayList<String>();
+    // Oldest key first; a LinkedHashSet so a key can be moved to the end cheaply on a hit.
+    private static final Set<String> keyOrder = new LinkedHashSet<String>();
+    // Read and written only while holding compareDataCache.
+    private static boolean evictLeastRecentlyUsed = false;
 
     public CachedAlphaNumericCompareData(String data)
     {
@@ -43,7 +48,14 @@
     {
         synchronized (compareDataCache)
         {
-            return compareDataCache.get(key);
+            List<Comparable> value = compareDataCache.get(key);
+            if (value != null && evictLeastRecentlyUsed)
+            {
+                // Moves the key to the newest end so it is evicted last.
+                keyOrder.remove(key);
+                keyOrder.add(key);
+            }
+            return value;
         }
     }
     
@@ -57,6 +69,28 @@
                 trimCache(size);
             }
             cacheSize = size;
+        }
+    }
+
+    /**
+     * Chooses which entry is evicted when the cache is full. With false (the default) the entry
+     * inserted longest ago goes first; with true the entry looked up or inserted longest ago goes
+     * first, so strings that are compared again and again stay cached. Changing the setting keeps
+     * the current order of the cached entries.
+     */
+    public static void setEvictLeastRecentlyUsed(boolean leastRecentlyUsed)
+    {
+        synchronized (compareDataCache)
+        {
+            evictLeastRecentlyUsed = leastRecentlyUsed;
+        }
+    }
+
+    public static boolean isEvictLeastRecentlyUsed()
+    {
+        synchronized (compareDataCache)
+        {
+            return evictLeastRecentlyUsed;
         }
     }
 
@@ -81,9 +115,11 @@
     {
         synchronized (compareDataCache)
         {
-            while (keyOrder.size() > targetSize && !keyOrder.isEmpty())
+            Iterator<String> oldest = keyOrder.iterator();
+            while (keyOrder.size() > targetSize && oldest.hasNext())
             {
-                String key = keyOrder.remove(0);
+                String key = oldest.next();
+                oldest.remove();
                 compareDataCache.remove(key);
             }
         }
